The dependency locator can only hand out three fixed lazy values. Code that needs any other Koin-registered type must go to Koin itself or wait for another field. Let callers ask the locator for a lazy value of a type they choose, with the same scope choice and thread safety, and no lookup before the first read. The three existing fields must keep working as they do now.

The class offers three static fields, lazyRootDependency, lazyStaticConfiguration and lazyLanguageMarketTag, and no way to ask for anything else. The locator behind them is a local variable of the static block, so once class initialisation ends no other member can name it. A screen that wants a fourth type has to go to Koin directly and decide for itself about scope and locking. Callers already treat these values as handles: RegisterViewModel stores lazyStaticConfiguration in a member, and RegisterResultHandler keeps lazyRootDependency and calls getValue() on it.

I want a public static method, lazyDependency, that takes a Class and returns a LazyValue, the type callers already handle. A fourth field would only move the limit by one, and returning the resolved object would lose the deferral, since Koin might not be started when the caller is constructed. The provider prefers the locator's own scope when it is a ScopeHolder2 and otherwise takes the root scope through getKoin(), which reads GlobalContext. I pass SYNCHRONIZED, the same mode the static block sets up, so two threads reading one returned value do not both run its provider.

To share the locator, I turn the local into a private static final field under the same name. Building a new locator per call would also work, but the present comment says that one instance backs the providers, and I would rather keep that true. The field can sit above the static block, next to the other fields, though the order is not forced, because the block's code refers to locator only inside the providers' invoke(), which does not run before a first read. The providers declared there should go on compiling, since the simple name now resolves to the field. Two comments speak of all three providers and need wording that covers the new one as well.

Take a caller that wants some contract Foo, registered in Koin but without a field here. Today there is no member to call. Afterwards lazyDependency(Foo.class) returns at once without touching Koin, and the first getValue() looks Foo up. For StaticConfigurationContract.class the method returns a LazyValue distinct from lazyStaticConfiguration. Both should yield the same object if the binding is a singleton, but a factory binding would probably give each its own. Every call creates a fresh lazy value, so a caller that reads repeatedly should hold on to the one it got; the comment on the method says so. An unregistered type fails only at the first read, not at the call, which is the price of deferral.

A test should start Koin with a small module and pin three things: calling the method before Koin starts does not throw, the value read after startup is the registered instance, and a factory definition runs once across two reads of one returned value. It should also read one existing field, to confirm that moving the locator leaves that path working. The three fields keep their names and types, so nothing changes for present callers.

@@ -22,10 +22,11 @@
     public static final LazyValue lazyStaticConfiguration;
     public static final LazyValue lazyLanguageMarketTag;
 
+    // One locator instance backs every provider, and its getKoin() supplies the fallback scope.
+    // Declared above the static block, which needs it to be set already.
+    private static final DependencyLocator locator = new DependencyLocator();
+
     static {
-        // One locator instance backs all three providers, and its getKoin() supplies the fallback
-        // scope.
-        DependencyLocator locator = new DependencyLocator();
         // SYNCHRONIZED lets only one thread run a provider at a time, and a successful result is
         // cached for every later read of the same field.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -78,8 +79,26 @@
 
     @Override
     public final Koin getKoin() {
-        // The global Koin instance is the fallback source of the root scope for all three
-        // providers.
+        // The global Koin instance is the fallback source of the root scope for every provider.
         return GlobalContext.INSTANCE.get();
     }
+
+    // Lazy value for a type that has no field of its own here. Nothing is looked up until the
+    // returned value is first read. Each call creates a new lazy value, so a caller that reads it
+    // repeatedly should keep it.
+    public static LazyValue lazyDependency(Class<?> type) {
+        final class DependencyProvider extends Lambda implements ResultSupplier {
+            DependencyProvider() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                KoinComponent koinComponent = (KoinComponent) locator;
+                return (koinComponent instanceof ScopeHolder2 ? ((ScopeHolder2) koinComponent).getScope() : koinComponent.getKoin().getScopeRegistry().getRootScope())
+                        .get(ServiceLoaderHolder.instance.kotlinClass(type), null, null);
+            }
+        }
+        return LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new DependencyProvider());
+    }
 }
